When a screen opened on top of the template detail screen answers request 100 with result -100, the detail screen closes, but the screen that launched it cannot tell this apart from the user pressing back. Let callers of the two launch helpers optionally ask for a result. If the detail screen closes this way, they should receive result code -100, any data that came with it, and the extras the detail screen was launched with, so they know which template was involved. The launch extras win if a key clashes. Existing callers must keep compiling and launching as they do today.

The detail screen can be closed from above. In onActivityResult, request 100 with result -100 leads straight to finish(), and every other pair is ignored. Nothing in that branch calls setResult, so the outcome that has just arrived stops here. The data parameter is passed to super and then has no further use in the branch.

The launching side has the same gap. Both launchByPosition and launchById end in activity.startActivity(intent), so the launching activity never gets an onActivityResult call for the detail screen. Even a caller that built the intent itself and used startActivityForResult would get the platform default, RESULT_CANCELED with null data, which is also what a plain back press normally gives. A list that wants to react when the detail screen was closed from above has nothing to react to.

So the feature has two halves, and neither is useful alone. The launchers need an optional request code, and the closing branch needs to set a result before it calls finish(). I put the request code last in both parameter lists and give it a default of -1. BaseTemplateListFragment passes six positional arguments to launchByPosition, and TemplateListFragment3 calls launchById, so a trailing default parameter keeps both call sites compiling unchanged.

For the default I want exactly the launch that happens today. Android treats a negative request code in startActivityForResult as a request for no result, so I could always call that method. I prefer a small private function that calls startActivity for a negative code and startActivityForResult otherwise. It keeps the existing call for existing callers, including the case where an activity overrides startActivity, and both launchers can share the decision.

The result code should be the same -100 that the detail screen itself receives. Inventing a second code would mean one outcome with two numbers. Callers now have to compare against it, though, so it deserves a public name in the companion object, and the condition in onActivityResult can use that name too. The value stays -100, so whichever screen sends it today still matches. I leave request code 100 as a literal, because it belongs to the launch of the upper screen and callers of the detail screen have no use for it.

The result should also say which template it concerns. A caller that uses one request code for every item would otherwise have to remember the last launch, and it could lose that memory if it is recreated meanwhile. The launch intent already holds the answer: position and group_id on one path, template_id on the other. Copying its extras into the result needs no new state in the activity. The values describe how the screen was opened, not where the user may have moved since, and the comment should call them launch extras so that nobody reads more into them.

The incoming data may be null, so the result starts as Intent(data ?: Intent()). This copies whatever the upper screen sent without modifying the received object. The launch extras go in afterwards, which means they replace an incoming extra with the same key. I choose that order on purpose, because a caller must be able to trust position or template_id to be the value it passed. If the launch intent has no extras at all, the null-safe call skips the merge.

Take launchByPosition with position 3, groupId 7 and request code 20, and suppose the upper screen then answers request 100 with -100 and null data. With the present lines there is no request code to pass, the detail screen finishes, and the launching activity gets no result callback. With the new lines its onActivityResult gets request code 20, result code -100 and an intent in which position is 3 and group_id is 7. If the upper screen answers request 100 with 0 instead, the condition is false both before and after, so the detail screen stays open and sets no result.

One limit belongs in the helper's comment. The result goes to the activity passed to the launcher, because that is the object startActivityForResult is called on. A fragment that passes its host activity will not get the callback by itself, so the host has to forward it. Supporting fragments directly would need another launcher signature, and I see no reason to add that now. When no request code was given, setResult still runs but has no recipient, so the branch needs no check for it.

Tests should pin down four things. A launch without a request code still starts the detail activity with the same extras and expects no result. A launch with code 20 is started for a result, through each of the two helpers. Request 100 with -100 finishes the activity and leaves result code -100, with both the incoming data and the launch extras present, including a case where the two share a key. Any other pair neither finishes the activity nor sets a result. Robolectric already builds this activity in TemplateScreensTest, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * the fragment directly from the intent's position extras or asks the view model to select a
  * template by id. Template selections from the view model then reach TemplateResultHandler, which
  * builds the fragment from the selection's position and group. The companion launch helpers write
- * the extras that onCreate and the handlers read back.
+ * the extras that onCreate and the handlers read back. They also accept a request code: when a
+ * screen above this one asks it to close, onActivityResult passes that result on to the launching
+ * activity together with the launch extras.
  */
 package com.fenvaro.template.editor.ui.detail
 
@@ -195,9 +197,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the exact pair, request 100 with result -100, closes this screen; any other result
+        // Only the exact pair, request 100 with RESULT_CLOSE, closes this screen; any other result
         // is ignored.
-        if (requestCode == 100 && resultCode == -100) {
+        if (requestCode == 100 && resultCode == RESULT_CLOSE) {
+            // The launch extras are added last, so they win over incoming extras with the same key
+            // and the launching activity can rely on them to identify the template.
+            val result = Intent(data ?: Intent())
+            intent.extras?.let { result.putExtras(it) }
+            setResult(RESULT_CLOSE, result)
             finish()
         }
     }
@@ -205,8 +212,18 @@
 
     companion object {
         /**
+         * Result code that closes this screen when a screen above returns it, and that this screen
+         * then returns to the activity that launched it.
+         */
+        const val RESULT_CLOSE = -100
+
+        // Default request code of the launch helpers: the caller wants no result.
+        private const val NO_REQUEST = -1
+
+        /**
          * Writes every extra the position path reads except is_all_templates; is_from_id is left
-         * unset, so onCreate takes this path.
+         * unset, so onCreate takes this path. With a non-negative requestCode, activity receives
+         * RESULT_CLOSE and the launch extras if this screen is closed from above.
          */
         fun launchByPosition(
             activity: Activity,
@@ -214,7 +231,8 @@
             isFavorite: Boolean,
             isHot: Boolean,
             isLatest: Boolean,
-            groupId: Long
+            groupId: Long,
+            requestCode: Int = NO_REQUEST
         ) {
             val intent = Intent(activity, TemplateDetailActivity::class.java)
             intent.putExtra("position", position)
@@ -222,18 +240,35 @@
             intent.putExtra("is_hot", isHot)
             intent.putExtra("is_latest", isLatest)
             intent.putExtra("group_id", groupId)
-            activity.startActivity(intent)
+            start(activity, intent, requestCode)
         }
 
         /**
          * Sets is_from_id to true so onCreate accepts the intent without a position extra, and
-         * ListActionHandler sends template_id to selectTemplateById.
-         */
-        fun launchById(activity: Activity, templateId: Long) {
+         * ListActionHandler sends template_id to selectTemplateById. requestCode works as in
+         * launchByPosition.
+         */
+        fun launchById(
+            activity: Activity,
+            templateId: Long,
+            requestCode: Int = NO_REQUEST
+        ) {
             val intent = Intent(activity, TemplateDetailActivity::class.java)
             intent.putExtra("template_id", templateId)
             intent.putExtra("is_from_id", true)
-            activity.startActivity(intent)
+            start(activity, intent, requestCode)
+        }
+
+        /**
+         * Starts the screen for a result only when requestCode is not negative. The result goes to
+         * activity itself, so a fragment that passes its host needs the host to forward it.
+         */
+        private fun start(activity: Activity, intent: Intent, requestCode: Int) {
+            if (requestCode < 0) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
